After a refusal, several screens are never shown to recover. The binding screen stops testing at its refusals: an unknown line, a mould with no grouting that day, and a barcode in the wrong format. The anti-counterfeiting screen stops at its wrong-code alert. A screen that stays stuck after a refusal would pass every test today. For each of these refusals, show that the field takes the next entry and the screen finishes its work. Also check that dismissing an alert really closes it before the next scan.

The suite drives each screen through StubServer. Several tests already follow a refusal with a fresh entry. Unbinding does this for CX99, 10000000009, 10000000004 and 10000000003. Recovery does it for X9999, and the security-code change screen for X9999. The binding screen is different. bindingRefusesABarcodeOfTheWrongFormatAndAnUnknownLine stops as soon as the "成型线号不存在" alert appears. bindingDropsTheLastMouldsGroutingWhenTheServerRefusesAMould stops at the empty-detail toast. No test ever enters a mould after a refused one, or a barcode after one of the wrong format. antiCounterfeitingShowsTheServersMessageForAWrongCode likewise ends on the "防伪码与条码不符" alert. If one of these screens left its field disabled, kept a refused line, or cleared its scanned barcode after the refusal, nothing here would notice.

There is a second weakness, in how alerts are dismissed. Five tests copy the same line: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Each then sets the next text straight away. An AlertDialog's button handler usually posts its dismissal to the main looper instead of running it on the spot. So the next scan may be entered while the dialog still counts as showing. Nothing checks that the dialog actually went away. A comment in the recovery test says an alert "has to be dismissed before the next scan", but the tests only press the button.

My plan is one private helper, dismissAlert. It takes the latest android.app.AlertDialog and presses its positive button. It then calls idleAll() so the posted dismissal runs, and asserts with assertFalse that the dialog is no longer showing. All five existing press-and-rescan sites switch to it, and every new recovery step uses it. This tightens the existing tests and keeps each of them in force. The extra idleAll() only settles work that was already queued before the next setText. assertFalse needs a new static import next to the others. I keep AlertDialog fully qualified inline, the way the file already writes android.widget.Spinner.

I don't want to just copy the one-liner into the new tests as well. That would add more unchecked dismissals, when the whole point is to show the dialog is out of the way. I also won't fold the dismissal into waitUntil conditions, because the click must happen exactly once.

For the unknown line, I extend the existing binding test rather than writing a parallel one, since it already reaches the alert. After dismissAlert it scans "CX01\n" into edtGroutingLine. The CX99 check has already been made, so waiting for a CheckGroutingLine body that is merely non-null would return at once. Instead it waits until lastBody("CheckGroutingLine") contains "CX01". That mirrors how the mould test waits for a body containing "CX01-003". Then it settles, enters mould 1, and waits for one row in current_bind_barcode_lst. Finally it asserts GetGroutingMouldBatchNo carried "CX01-001". Today the test ends with the CX99 alert. With the change it goes on to prove the mould is joined to CX01, not the refused CX99.

That same test gains one more assertion. After the A0001 format toast, there is still no BindGroutingBarCode body. The comment above it already claims the toast comes without a request, but no line checked that. Because lastRequest can throw JSONException, the method now declares throws Exception.

For the refused mould, extending the existing refused-mould test has a trap. There, mould 1 was loaded before mould 5. Whether the current list is emptied on refusal is the very thing that test does not pin down. So after a rescan of mould 1, waiting for one row might return before the new detail has arrived. A barcode entered too early would then get the empty-detail toast and fail for the wrong reason.

A new test, bindingTakesAKnownMouldAfterARefusedOne, avoids that trap. It refuses mould 5 before any mould has been loaded. So the current list can only hold a row once mould 1's detail arrives. After dismissAlert it scans "1\n" into edtMouldCode and waits for that row. It checks CX01-001 and then binds 10000000001. The bind request must carry groutingDailyDetailId 6001. That shows the refusal left no stale state behind.

For the format check, a second new test, bindingBindsAValidBarcodeScannedAfterOneOfTheWrongFormat, loads line CX01 and mould 1 first. In the existing test A0001 is refused before any mould exists, and it gets the format toast rather than "注浆明细不能为空". So the format check must run before the detail check. With a mould loaded, then, A0001 must still give "条码格式无效,不能绑定", and no BindGroutingBarCode body should exist. The test then sends "10000000001\n" into the same field the way a scanner does. So far the binding barcode field has only been driven through the keyboard action. The bind must succeed with barCode 10000000001 and detail 6001, and bind_barcode_lst must hold one row.

For anti-counterfeiting, I extend the wrong-code test. After "防伪码与条码不符" it calls dismissAlert, types SC0001 into newSecurityCodeEdt and clicks changeBtn. It then expects "防伪码验证通过". The CheckSecurityCodeByBarCode request must carry barCode A0001 and securityCode SC0001. The barcode is not scanned again, so this also pins down that a wrong code does not throw away the barcode already scanned. Today the test ends with the alert. With the change, the same screen goes on to pass SC0001 for A0001. The method needs throws Exception for the JSON reads.

Some edge cases. lastAlert() probably keeps returning the last message after a dismissal. None of the new waits look for the same alert text twice, so that cannot fake a pass. In unbindingShowsTheServersMessageForAnUnboundBarcode the wait accepts either an alert or a toast. The existing code already dereferences getLatestAlertDialog() there, so an alert is what actually appears, and the helper's assertion is safe there too. The unbinding case of 10000000003 is a toast, not an alert, and needs no change.

The file header must be mended in two ways. It speaks of "several tests" that rescan after an alert, and of "three helpers". After the change, every error reported by the server or by the barcode format check is followed, in some test, by a next entry. There are also four helpers, the fourth being the alert dismissal. I word the header to say exactly that. It does not cover the network-error toast, which already has its own field checks. No test name changes, no check is dropped or loosened, and every existing wait keeps its text.

@@ -4,14 +4,16 @@
  * adapters. A value is entered in one of two ways: through the keyboard action, or with a trailing
  * newline as a scanner sends it. The binding tests keep the order the screen needs. The grouting
  * line is checked first, then a mould code yields the mould's batch and grouting detail, and only
- * then can a barcode be bound or the grouting scrapped. Several tests dismiss an error alert and
- * scan again, to show the field takes the next scan. The three helpers read a view's text, enter a
- * value and settle pending work, and build the Intent with the procedureName extra that the
- * security-code screens are opened with.
+ * then can a barcode be bound or the grouting scrapped. For each error the server or the barcode
+ * format check reports, one test gets the refusal out of the way and enters the next value, to
+ * show the field takes the next scan and the screen still finishes its work. The four helpers read
+ * a view's text, enter a value and settle pending work, build the Intent with the procedureName
+ * extra that the security-code screens are opened with, and dismiss the latest alert.
  */
 package com.braritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
         Intent i = new Intent(context(), screen);
         i.putExtra("procedureName", procedureName);
         return i;
+    }
+
+    /**
+     * Presses the positive button of the latest alert, settles the dismissal the button posts, and
+     * checks the alert is gone, so the next entry is not made behind a dialog still on screen.
+     */
+    private static void dismissAlert() {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleAll();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -158,6 +171,27 @@
     }
 
     @Test
+    public void bindingTakesAKnownMouldAfterARefusedOne() throws Exception {
+        BindingBarcodeActivity a = Robolectric.buildActivity(BindingBarcodeActivity.class).setup().get();
+        go((EditText) a.findViewById(R.id.edtGroutingLine), "CX01");
+        waitUntil(() -> StubServer.lastBody("CheckGroutingLine") != null);
+        // Mould 5 is refused before any mould has been loaded, so the current list holds no row
+        // until the known mould scanned after it brings its detail.
+        go((EditText) a.findViewById(R.id.edtMouldCode), "5");
+        waitUntil(() -> "该模具当天没有注浆记录".equals(lastAlert()));
+        dismissAlert();
+        // the mould field takes the next scan
+        ((EditText) a.findViewById(R.id.edtMouldCode)).setText("1\n");
+        ListView current = a.findViewById(R.id.current_bind_barcode_lst);
+        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getCount() == 1);
+        assertEquals("CX01-001", lastRequest("GetGroutingMouldBatchNo").getString("groutingMouldCode"));
+        // The refusal leaves nothing behind: the barcode binds to mould 1's detail 6001.
+        go((EditText) a.findViewById(R.id.edtBarCode), "10000000001");
+        waitUntil(() -> StubServer.lastBody("BindGroutingBarCode") != null && "条码绑定成功".equals(lastToast()));
+        assertEquals("6001", lastRequest("BindGroutingBarCode").getString("groutingDailyDetailId"));
+    }
+
+    @Test
     public void bindingScrapsTheCurrentGroutingAndTakesTheScrapBack() throws Exception {
         BindingBarcodeActivity a = Robolectric.buildActivity(BindingBarcodeActivity.class).setup().get();
         // Scrap with no mould loaded is refused at once with the empty-detail toast, without a
@@ -187,16 +221,50 @@
     }
 
     @Test
-    public void bindingRefusesABarcodeOfTheWrongFormatAndAnUnknownLine() {
+    public void bindingRefusesABarcodeOfTheWrongFormatAndAnUnknownLine() throws Exception {
         BindingBarcodeActivity a = Robolectric.buildActivity(BindingBarcodeActivity.class).setup().get();
         // A0001 fails the format check before any line or mould is set, so the toast comes without
         // a request.
         go((EditText) a.findViewById(R.id.edtBarCode), "A0001");
         assertEquals("条码格式无效,不能绑定", lastToast());
+        assertNull(StubServer.lastBody("BindGroutingBarCode"));
         // Line CX99 is unknown to the server, which answers with an alert that the line does not
         // exist.
         go((EditText) a.findViewById(R.id.edtGroutingLine), "CX99");
         waitUntil(() -> "成型线号不存在".equals(lastAlert()));
+        // Once the alert is dismissed, the line field takes a known line. The wait is on a line
+        // check naming CX01, since the refused CX99 check has already been made.
+        dismissAlert();
+        ((EditText) a.findViewById(R.id.edtGroutingLine)).setText("CX01\n");
+        waitUntil(() -> StubServer.lastBody("CheckGroutingLine").contains("CX01"));
+        idleAll();
+        // A mould entered now is joined to the accepted CX01, not to the refused CX99.
+        go((EditText) a.findViewById(R.id.edtMouldCode), "1");
+        ListView current = a.findViewById(R.id.current_bind_barcode_lst);
+        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getCount() == 1);
+        assertEquals("CX01-001", lastRequest("GetGroutingMouldBatchNo").getString("groutingMouldCode"));
+    }
+
+    @Test
+    public void bindingBindsAValidBarcodeScannedAfterOneOfTheWrongFormat() throws Exception {
+        BindingBarcodeActivity a = Robolectric.buildActivity(BindingBarcodeActivity.class).setup().get();
+        go((EditText) a.findViewById(R.id.edtGroutingLine), "CX01");
+        waitUntil(() -> StubServer.lastBody("CheckGroutingLine") != null);
+        go((EditText) a.findViewById(R.id.edtMouldCode), "1");
+        ListView current = a.findViewById(R.id.current_bind_barcode_lst);
+        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getCount() == 1);
+        // With a mould loaded, A0001 is still refused by the format check and nothing is sent.
+        EditText barcode = a.findViewById(R.id.edtBarCode);
+        go(barcode, "A0001");
+        assertEquals("条码格式无效,不能绑定", lastToast());
+        assertNull(StubServer.lastBody("BindGroutingBarCode"));
+        // the scanner sends the next barcode into the same field
+        barcode.setText("10000000001\n");
+        waitUntil(() -> StubServer.lastBody("BindGroutingBarCode") != null && "条码绑定成功".equals(lastToast()));
+        JSONObject req = lastRequest("BindGroutingBarCode");
+        assertEquals("10000000001", req.getString("barCode"));
+        assertEquals("6001", req.getString("groutingDailyDetailId"));
+        assertEquals(1, ((ListView) a.findViewById(R.id.bind_barcode_lst)).getAdapter().getCount());
     }
 
     @Test
@@ -250,7 +318,7 @@
         waitUntil(() -> "成型线号不存在".equals(lastAlert()));
         // After the alert is dismissed, a known line is entered; the three batches loading show
         // the line field took it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissAlert();
         ((EditText) a.findViewById(R.id.edtGroutingLineCode)).setText("CX01\n");
         android.widget.Spinner batches = a.findViewById(R.id.grouting_batchSp);
         waitUntil(() -> batches.getAdapter() != null && batches.getAdapter().getCount() == 3);
@@ -267,7 +335,7 @@
         // No unbind request is sent for a barcode the server reports as unbound.
         assertNull(StubServer.lastBody("UnBindGroutingBarCode"));
         // the field takes the next scan
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissAlert();
         ((EditText) a.findViewById(R.id.edtBarCode)).setText("10000000001\n");
         waitUntil(() -> "条码解绑成功".equals(lastToast()));
     }
@@ -279,7 +347,7 @@
         ((EditText) a.findViewById(R.id.edtBarCode)).setText("10000000004\n");
         // The server refuses to unbind 10000000004 because its blank was already handed over.
         waitUntil(() -> "条码已交坯,不能解绑".equals(lastAlert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissAlert();
         ((EditText) a.findViewById(R.id.edtBarCode)).setText("10000000001\n");
         waitUntil(() -> "条码解绑成功".equals(lastToast()));
     }
@@ -317,7 +385,7 @@
         // The unknown X9999 is refused through an alert, which has to be dismissed before the next
         // scan.
         waitUntil(() -> "条码不存在，无法恢复".equals(lastAlert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissAlert();
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("A0002\n");   // the field takes the next scan
         waitUntil(() -> "条码A0002恢复成功".equals(lastToast()));
     }
@@ -375,7 +443,7 @@
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("X9999\n");
         waitUntil(() -> "条码不存在".equals(lastAlert()));
         // the field takes the next scan
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissAlert();
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("A0001\n");
         waitUntil(() -> "SC0001".equals(text(a, R.id.txtOldSecurityCode)));
         // The lookup after the rescan carries A0001 as barCode.
@@ -422,7 +490,7 @@
     }
 
     @Test
-    public void antiCounterfeitingShowsTheServersMessageForAWrongCode() {
+    public void antiCounterfeitingShowsTheServersMessageForAWrongCode() throws Exception {
         AntiCounterfeitingCodeVerification a = Robolectric.buildActivity(AntiCounterfeitingCodeVerification.class,
                 withProcedure(AntiCounterfeitingCodeVerification.class, "防伪码验证")).setup().get();
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("A0001\n");
@@ -432,6 +500,15 @@
         // A code that does not match the barcode comes back as an alert instead of the success
         // toast.
         waitUntil(() -> "防伪码与条码不符".equals(lastAlert()));
+        // Once the alert is dismissed, the right code for the same barcode passes. The barcode is
+        // not scanned again: A0001 from the first scan is still the one checked.
+        dismissAlert();
+        ((EditText) a.findViewById(R.id.newSecurityCodeEdt)).setText("SC0001");
+        a.findViewById(R.id.changeBtn).performClick();
+        waitUntil(() -> "防伪码验证通过".equals(lastToast()));
+        JSONObject req = lastRequest("CheckSecurityCodeByBarCode");
+        assertEquals("A0001", req.getString("barCode"));
+        assertEquals("SC0001", req.getString("securityCode"));
     }
 
 }
